The item-content class for the lazy lists computes its dirty mask three times, once in each of the home-module, progress and ranking branches. The copies are nearly identical but written slightly differently: the explanatory comments sit only in the first, and the ranking branch puts the OR operands the other way round. Any future tweak to the scope or index check has to be made three times, and a reader has to compare the copies to confirm they agree. The mask should be worked out in one place shared by all modes, with exactly the same bits and the same composer calls as today.

Each of the three branches in h starts the same way. It casts the scope, index, composer and changed arguments, and then builds a dirty mask from the caller's changed value. When the bits under mask 6 are clear, composer.f is asked about the lazy item scope, adding 4 if it answers true and scopeSame, which is 2, if it answers false. When the bits under mask 48 are clear, composer.d is asked about the index, adding 32 or indexSame, which is 16. The mask then feeds the skip test against 147 and 146 and, in the ranking branch, the shifted flags passed to NovelRankItem.

These eight to twelve lines exist three times. The two locals indexSame and scopeSame are declared once at the top of h, but only so the copies can share the low alternatives. The copies also drift apart in small ways. Mode 0 carries the only explanation of the masks. Mode 1 has no comments on its copy at all. The ranking branch writes the scope term as (composer.f(...) ? 4 : scopeSame) | changed and needs its own comment to say that this is the same thing. None of this is the branches' real job, which is choosing what to render, and the duplication makes that job harder to see.

I will pull the mask computation into one private static method that takes the lazy item scope, the index, the composer and the changed value, and returns the dirty mask. Each branch then gets its dirty value from one call. The comments that explain mask 6 and mask 48 move into that method's doc comment, and the literals 2 and 16 move in with them. That makes the indexSame and scopeSame locals, and the comment above them, unnecessary.

I also considered folding the whole preamble into the helper, skip test included. That would mean returning both the mask and a skip decision, and the ranking branch still needs the raw mask for itemDirty. Keeping the helper to the mask alone keeps the signature plain, leaves the 147/146 test in place in each branch, and keeps the worked example in mode 0 next to the test it describes.

The behaviour has to stay exactly the same, including which composer calls happen and in what order. In the existing lines, composer.f is called only when (changed & 6) == 0 and composer.d only when (changed & 48) == 0. The helper keeps both guards, so a caller that passes scope bits skips the f call just as it does now. The order stays f before d. The changed argument is still unboxed before either call, because it is evaluated as an argument before the method runs. The casts on the other three arguments stay on their own lines ahead of the call, so a wrong argument type still fails at the same point.

One small rewrite inside the helper: the old code assigned dirty = changed | term in the scope step. At that point dirty equals changed, so dirty |= term gives identical bits. The ranking branch's reversed operand order produced the same bits as well, so its comment goes away with the copy it described.

Some examples show that nothing shifts. With changed 0, composer.f true and composer.d false, the old branches give 0 | 4 and then | 16, which is 20. The helper gives 20 too, so the skip test sees 20 & 147 = 16, which is not 146, and the item renders. With changed 128 and both checks false, the old result is 128 | 2 | 16 = 146. That still matches the worked example in the mode 0 comment, and the branch still skips when composer.x() is true. With changed 6, neither version calls composer.f. The scope bits stay 6, and only the index check runs. In the ranking branch with changed 0, f true and d true, the mask is 36, itemDirty is 36 and indexFlags is 4, exactly as the comment there says.

No caller is affected. The constructors are untouched, so the home landing content, the progress list builder that passes mode 1 and the ranking list builder that passes mode 2 all build instances exactly as before. Nothing else in h reads changed or the two removed locals after the mask is computed. The mode 0 comment that mentions "changed 128" still makes sense, because it refers to the value the caller passes in.

No other comment in the class becomes false. The class header still says each call folds the scope and index checks into a dirty mask, and now it does so through the one method. The group and rendering logic in every branch is left as it is.

A test should drive h in each of the three modes with a fake composer. It should record f, d, x and L calls and check, for a few changed values (0, 128, 6 and 48), that the same calls happen and the same render-or-skip decision is made. For the ranking mode it should also check that NovelRankItem receives 64 ORed with 4 when the index check answers true and with 2 when it answers false. Those values pin down that the shared mask still lines up with the shift applied afterwards.

@@ -80,34 +80,36 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Folds the scope and index checks into the caller's changed mask, the same way for every
+     * mode. The scope is checked with composer.f, adding 4 or 2, only when the caller's bits under
+     * mask 6 are clear; otherwise the caller's bits stand as given. The index works the same way
+     * under mask 48, with composer.d choosing between 32 and 16.
+     */
+    private static int dirtyMask(w.b_2 lazyItemScope, int index, L.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         B3.A_2 unit = B3.A_2.a;
         Object scopeValue = this.scope;
         Object tabOrNodeValue = this.tabOrNode;
         List list = this.items;
-        // These are the low alternatives for the index and scope bits of the dirty mask; the high
-        // ones are 32 and 4.
-        int indexSame = 16;
-        int scopeSame = 2;
         switch (this.switchId) {
             case 0:
                 {
                     w.b_2 lazyItemScope = (w.b_2) scopeArg;
                     int intValue = ((Number) indexArg).intValue();
                     L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    // The scope is checked with composer.f, adding 4 or 2, only when the caller's
-                    // bits under mask 6 are clear; otherwise the caller's bits stand as given.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : scopeSame);
-                    }
-                    // The index works the same way under mask 48, with composer.d choosing between
-                    // 32 and 16.
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : indexSame;
-                    }
+                    int dirty = dirtyMask(lazyItemScope, intValue, composer, ((Number) changedArg).intValue());
                     // 147 is 128+16+2+1 and 146 is 128+16+2, so rendering is skipped only when
                     // both checks gave their low values, bit 128 is set, bit 1 is clear and
                     // composer.x() is true. For example, changed 128 with results 2 and 16 gives
@@ -214,14 +216,7 @@
                     w.b_2 lazyItemScope = (w.b_2) scopeArg;
                     int intValue = ((Number) indexArg).intValue();
                     L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : scopeSame);
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : indexSame;
-                    }
+                    int dirty = dirtyMask(lazyItemScope, intValue, composer, ((Number) changedArg).intValue());
                     if ((dirty & 147) == 146 && composer.x()) {
                         composer.L();
                     } else {
@@ -242,16 +237,7 @@
                     w.b_2 lazyItemScope = (w.b_2) scopeArg;
                     int intValue = ((Number) indexArg).intValue();
                     L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        // The operand order differs from the other branches, but the OR yields the
-                        // same bits.
-                        dirty = (composer.f(lazyItemScope) ? 4 : scopeSame) | changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : indexSame;
-                    }
+                    int dirty = dirtyMask(lazyItemScope, intValue, composer, ((Number) changedArg).intValue());
                     if ((dirty & 147) == 146 && composer.x()) {
                         composer.L();
                     } else {
